Video playback on the unit detail screen ignores both the reader's own pause and whether the screen is in front. If the reader pauses the video, leaves the screen and comes back, it starts playing again by itself. If the unit details arrive after the reader has already left, the video starts with sound behind whatever they are doing now.

A video the reader paused should stay paused on return, and one that was playing should still resume. A video that becomes ready to load in the background should wait until the screen is in front again.

Two lifecycle gaps sit close together here. `onResume` calls `getCurPlay().onVideoResume(false)` with no condition, and `resetPlayer` calls `player.startAfterPrepared()` with no condition. The first ignores why the video is paused, and the second ignores whether the activity is in the foreground. Both make sound start when the reader has not asked for it, so I treat them as one problem.

For the first gap, `onVideoResume` in the GSY library restarts a player that is in its paused state. That state looks the same whether `onPause` put the player there or the reader tapped the pause control. The activity records nothing that separates the two cases: `isPause` only says that the activity has gone through `onPause`. So any trip to another screen turns a deliberate pause into playback.

The second gap is about timing. According to the class comment, `requestForDetail` feeds `refreshView`, which calls `resetPlayer`, so the start depends on when the network reply arrives. The request is probably tied to the activity's destruction rather than to its pause, so a slow reply can still be delivered after `onPause`. By then the pause has already happened, with no media loaded to act on. `startAfterPrepared` then begins a playback that nothing will stop until the next lifecycle event.

For the reader's pause I want to record intent rather than inspect the player. Reading the player state in `onPause` would be shorter, but a paused state can also come from the library itself, for example when audio focus is lost to a call. Treating that as the reader's choice would stop the video from resuming where it resumes today. `GSYSampleCallBack` already reports taps on the play control through `onClickStop` and `onClickResume`, with separate variants for full screen. The anonymous callback in `resetPlayer` is therefore the right place to keep a flag, `isPausedByUser`.

The full-screen variants matter. `getCurPlay` may return the full-window player, and a pause tapped there arrives as `onClickStopFullscreen`, not `onClickStop`. If I handled only the inline pair, a reader who pauses in full screen would still get unwanted playback on return. All four callbacks therefore set the same flag, and it stays correct when the reader pauses in one mode and resumes in the other.

The flag also has to be cleared when media is prepared afresh. Suppose the reader pauses, drags to the end and then replays: the replay is a new playback, and the old pause should not apply to it. Clearing `isPausedByUser` in `onPrepared` covers this, because each new playback goes through preparation before it runs.

For the late reply, `isPause` already holds the fact I need. It is false until the first `onPause`, so a reply that arrives during normal startup still starts the video at once. If it is true, `resetPlayer` still builds the player with its URL and thumbnail, but sets `isStartPending` instead of starting. Skipping `resetPlayer` altogether while paused would be worse, because `onResume` would then have to rebuild everything. Building early is harmless, and only the start has to wait. `onResume` consumes the flag before it starts the player, so a later return does not start it a second time.

Take a reader who pauses inline, opens another screen and comes back. Today `onResume` calls `onVideoResume(false)` and the video plays. With the flags, `isPausedByUser` is true and `isStartPending` is false, so neither branch runs and the video stays paused. If the reader had left while it was playing, `isPausedByUser` would be false and `onVideoResume(false)` would run as it does now. Now take a reply that arrives while `isPause` is true. Today playback starts immediately. With the change `isStartPending` becomes true, and `player.startAfterPrepared()` runs only in the next `onResume`. If the activity is destroyed instead, nothing ever starts.

Leaving while the video is still preparing needs no extra handling. In that case the start has already been issued, so `isStartPending` is false, and a first playback has no reader pause recorded. `onResume` therefore still reaches `onVideoResume(false)`, as it does today. Three comments need to follow the new behaviour: the one on `isPause`, which now also decides when playback starts, the one above the start call, and the class comment.

A test should cover a return after a pause tapped inline, after one tapped in full screen, and after leaving during playback; only the last should resume. It should also pause and then resume by tap before leaving, which must count as playing. For the late reply, it should deliver the details between `onPause` and `onResume`, then check that nothing starts before `onResume` and that exactly one start follows.

@@ -5,7 +5,9 @@
  * refreshView, which calls resetPlayer, so the player only exists once the details have arrived.
  * The menu loads the column's unit list once into dataList, then opens a selection dialog that
  * replaces this screen with the chosen unit. Orientation handling stays disabled until playback is
- * prepared, and the lifecycle callbacks act on whichever player view is current.
+ * prepared, and the lifecycle callbacks act on whichever player view is current. Playback only
+ * starts while the screen is in the foreground, and a video the reader paused stays paused when
+ * the screen comes back.
  */
 package com.solnevia.readperson.main.home
 
@@ -54,9 +56,18 @@
     private var isPlay: Boolean = false
     /**
      * Together with isPlay, this decides whether onConfigurationChanged is forwarded to the
-     * player.
+     * player. It also decides whether resetPlayer may start playback at once.
      */
     private var isPause: Boolean = false
+    /**
+     * True after the reader paused the video with the player's own control, inline or in full
+     * screen. A pause made by onPause does not set it, so onResume can tell the two apart.
+     */
+    private var isPausedByUser: Boolean = false
+    /**
+     * True when the player was built while the activity was paused. onResume then starts it.
+     */
+    private var isStartPending: Boolean = false
     private var orientationUtils: OrientationUtils? = null
 
     override fun getLayoutId(): Int {
@@ -252,8 +263,30 @@
             .setCacheWithPlay(true)
             .setThumbImageView(imageView)
             .setVideoAllCallBack(object : GSYSampleCallBack() {
+                override fun onClickStop(url: String, vararg objects: Any) {
+                    super.onClickStop(url, *objects)
+                    isPausedByUser = true
+                }
+
+                override fun onClickStopFullscreen(url: String, vararg objects: Any) {
+                    super.onClickStopFullscreen(url, *objects)
+                    isPausedByUser = true
+                }
+
+                override fun onClickResume(url: String, vararg objects: Any) {
+                    super.onClickResume(url, *objects)
+                    isPausedByUser = false
+                }
+
+                override fun onClickResumeFullscreen(url: String, vararg objects: Any) {
+                    super.onClickResumeFullscreen(url, *objects)
+                    isPausedByUser = false
+                }
+
                 override fun onPrepared(url: String, vararg objects: Any) {
                     super.onPrepared(url, *objects)
+                    // A new playback does not inherit a pause from the previous one.
+                    isPausedByUser = false
                     //开始播放了才能旋转和全屏
                     orientationUtils?.isEnable = true
                     isPlay = true
@@ -291,9 +324,14 @@
 
 
 
-        // Preparation starts right after build, so onPrepared may fire without the user tapping
-        // play.
-        player.startAfterPrepared()
+        // In the foreground, preparation starts right after build, so onPrepared may fire without
+        // the user tapping play. If the details arrive while the activity is paused, the start
+        // waits for onResume, so no sound plays in the background.
+        if (isPause) {
+            isStartPending = true
+        } else {
+            player.startAfterPrepared()
+        }
         player.fullscreenButton.setOnClickListener {
             //直接横屏
             orientationUtils?.resolveByClick()
@@ -321,7 +359,14 @@
     }
 
     override fun onResume() {
-        getCurPlay().onVideoResume(false)
+        if (isStartPending) {
+            // The player was built in the background and has not been started yet.
+            isStartPending = false
+            player.startAfterPrepared()
+        } else if (!isPausedByUser) {
+            // A video the reader paused stays paused until the reader resumes it.
+            getCurPlay().onVideoResume(false)
+        }
         super.onResume()
         isPause = false
     }
